Some home tab tests can pass when the step they check did nothing. Entries that lead to the same kind of screen one after another are checked only by class, so a dead entry could be mistaken for the screen the previous one opened. The reopened city picker has the same problem. The shop search is checked only by an empty list, so a failed request or a search that finds nothing for any name looks correct. These tests should fail in such cases, while every existing expectation stays in force.

The weakness sits in the assertions of these tests, not in the home tab itself. In eachHomeEntryOpensItsScreen, every icon and banner entry is judged by comparing the class of the activity that AppHost returns with an expected class. That is sound when two consecutive entries lead to different classes. It says much less when they lead to the same class, because the activity of the previous entry satisfies the comparison just as well.

That situation occurs several times in the test. Icons 5, 6 and 7 all expect HomeTypeShopListActivity. The entries iv_activity1, img_activity3 and img_seckill all expect YmStore2Activity. Before login, icons 1 and 8 both expect LoginActivity. Whether AppHost hands back an earlier screen when a tap starts nothing still has to be checked in AppHost, but the test should not depend on the answer. It should state for itself that each entry opens a screen of its own.

Take icon 6 as an example, and suppose its click handler is lost and AppHost returns the activity that icon 5 opened. Under the present lines the comparison is HomeTypeShopListActivity against HomeTypeShopListActivity, so "icon 6" passes. With an identity check against the screen from the previous step, the class still matches, but both references point to one object, and the test fails with a message that names icon 6. When icon 6 works, it brings up a second instance of the same class and both checks pass.

The city test has the same gap in a quieter form. It clicks tv_city a second time and then only asks whether the dump of the returned activity contains "宁波市". The earlier picker, held in pick, is where that city was chosen, so its own lists probably still contain the name. If the second click returned the old picker, the assertion about the common cities could pass without any reopening. Requiring again to be a SelectLocationActivity other than pick closes this, and the dump assertion stays as it is.

The shop search has a different cause with the same effect. The test types "没有这家", submits it and expects an empty dataList. An empty list is also what a broken search could leave, for instance one that clears the adapter and then fails its request, or one that sends the wrong parameter and matches nothing. Nor does the test confirm that the list opened through icon 6 holds anything before the search, so a list that is empty from the start passes as well.

I therefore want three observations on that screen. Right after opening, the list holds exactly "农家小厨". After searching "没有这家" it is empty. After searching "农家小厨" it holds that one shop again. The order matters: searching for the shop's own name first would prove nothing, because the list already shows that shop and an ignored search would look right. With a search that empties the list for any input, the present check passes, whereas the third observation gets an empty list instead of the one shop and fails.

I use the full shop name rather than a fragment such as "小厨". Whether the backend matches substrings is not something this test should settle, and the full name should match under either rule. The first observation also covers the stale screen problem here: the icon opened just before has a different shop, so a leftover list would show the wrong name. A separate identity check is not needed in this test.

For the identity check I prefer one small helper, assertOpens, which takes the previous screen and the new one, checks the class first and then assertNotSame, and returns the new screen. Returning it lets the test carry a single front variable from entry to entry. Reordering the entries so that equal classes are never adjacent would be an alternative, but the icon list is matched by position, so its order is not free. Looking at the started intents through the Robolectric shadow is another option, but AppHost probably consumes those intents already, and the two could get in each other's way.

The search steps run twice now, so they belong in a helper too. It sets the text, triggers IME_ACTION_SEARCH, lets AppHost.follow run the request and returns the shop names. The explanation that the search runs on the IME action rather than on typing moves there with the code. The class comparison keeps its present messages, "icon 5" or the view id, so a wrong destination is still reported in the same way.

One assumption needs confirming when the tests are run: AppHost has to build a new activity for every start and not reuse one per class. I expect that, since each entry issues its own start. The banner and goods row assertions at the end can stay as they are, because there each expected class differs from the one checked just before it, so a leftover screen already fails the type check.

@@ -37,12 +37,14 @@
 import com.mrxmgd.baselib.activity.WebActivity
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import kotlin.reflect.KClass
 
 /** The home tab: backend content, city pick, type shop lists, free shipping, the QR entry and each entry's screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,27 @@
      * the home fragment.
      */
     private fun start() = AppHost.start() as MainActivity
+
+    /**
+     * Checks that [opened] is a [screen] and not the same activity as [before], the screen of the
+     * previous step. The class alone proves nothing when two entries in a row lead to the same
+     * kind of screen. Returns [opened], to be the next step's [before].
+     */
+    private fun assertOpens(entry: String, screen: KClass<out Activity>, before: Activity, opened: Activity): Activity {
+        assertEquals(entry, screen, opened::class)
+        assertNotSame("$entry opens a screen of its own", before, opened)
+        return opened
+    }
+
+    /** Searches [list] for [name] and returns the names of the shops it then holds. */
+    private fun searchShops(list: HomeTypeShopListActivity, name: String): List<String?> {
+        list.layoutBinding!!.editText.setText(name)
+        // The search runs on the IME search action rather than on typing, and follow then runs
+        // the request.
+        list.layoutBinding!!.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.follow(list)
+        return list.adapter!!.dataList.map { it.shopName }
+    }
 
     /** Back on [main]: it pauses and resumes as when a screen above it closes. */
     private fun backTo(main: Activity) {
@@ -102,6 +125,9 @@
         assertEquals("宁波市", VillageApplication.getInstance().lastLocation.city)
 
         val again = AppHost.click(main, "tv_city")
+        // The first picker may still list the picked city, so the dump below only counts if it is
+        // taken from a new picker.
+        assertOpens("tv_city", SelectLocationActivity::class, pick, again)
         assertTrue("the pick heads the common cities", AppHost.dump(again).contains("\"宁波市\""))
     }
 
@@ -116,12 +142,13 @@
             assertEquals(listOf(shop), list.adapter!!.dataList.map { it.shopName })
         }
         val list = AppHost.tapRow(main, icons, 6) as HomeTypeShopListActivity
-        list.layoutBinding!!.editText.setText("没有这家")
-        // The search runs on the IME search action rather than on typing. A name no shop has
-        // empties the list once follow has run the request.
-        list.layoutBinding!!.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.follow(list)
-        assertTrue(list.adapter!!.dataList.isEmpty())
+        // The list holds its shop before the search, so there is something for it to remove.
+        assertEquals(listOf("农家小厨"), list.adapter!!.dataList.map { it.shopName })
+        // A name no shop has empties the list.
+        assertEquals(emptyList<String>(), searchShops(list, "没有这家"))
+        // The shop's own name brings it back, which a failed request or a search that never
+        // matches anything would not do.
+        assertEquals(listOf("农家小厨"), searchShops(list, "农家小厨"))
     }
 
     @Test
@@ -166,9 +193,10 @@
         val main = start()
         val home = main.homeFragment!!
         val icons = home.headerBinding!!.recyclerViewIcon
-        // Before login, icons 1 and 8 lead to the login screen.
-        assertTrue(AppHost.tapRow(main, icons, 1) is LoginActivity)
-        assertTrue(AppHost.tapRow(main, icons, 8) is LoginActivity)
+        // Before login, icons 1 and 8 lead to the login screen. front is always the screen the
+        // last entry opened, so that an entry which opens nothing cannot pass on its account.
+        var front = assertOpens("icon 1 before login", LoginActivity::class, main, AppHost.tapRow(main, icons, 1))
+        front = assertOpens("icon 8 before login", LoginActivity::class, front, AppHost.tapRow(main, icons, 8))
 
         AppHost.login(main = main)
         // The list is matched by position to icons 0 to 8, so reordering the icons means
@@ -176,10 +204,14 @@
         listOf(YmStore2Activity::class, MyAssetsActivity::class, WjsActivity::class, ApplyEnteringActivity::class,
             MyShareActivity::class, HomeTypeShopListActivity::class, HomeTypeShopListActivity::class,
             HomeTypeShopListActivity::class, RentFarmActivity::class)
-            .forEachIndexed { i, screen -> assertEquals("icon $i", screen, AppHost.tapRow(main, icons, i)::class) }
+            .forEachIndexed { i, screen ->
+                front = assertOpens("icon $i", screen, front, AppHost.tapRow(main, icons, i))
+            }
         mapOf("layout_search" to YmSearchActivity::class, "iv_activity1" to YmStore2Activity::class,
             "img_activity3" to YmStore2Activity::class, "img_seckill" to YmStore2Activity::class)
-            .forEach { (id, screen) -> assertEquals(id, screen, AppHost.click(main, id)::class) }
+            .forEach { (id, screen) ->
+                front = assertOpens(id, screen, front, AppHost.click(main, id))
+            }
 
         // The banner's ViewPager is the first child of wenldBanner. Its first page opens goods
         // details and its second opens adoption details.
